Rendering one sync animation from several threads is unreliable. startDrawing() checks the frame number before waiting for an image but records it only afterwards, so two waiting calls can both pass the check with the same number or complete in the wrong order. The later one gets a Graphics2D for a frame that finishDrawing() then refuses. Frames should always start in ascending order: concurrent calls take turns, lowest waiting number first. A call whose number has been reached or passed while it waited must throw IllegalArgumentException from startDrawing(). Single-threaded use must behave as it does now.

startDrawing() works in three steps. Under the lock it compares the frame number with finishedFrameNumber and startedFrameNumber. It then leaves the lock and waits in syncFAAWaitNextFrameImage(). Finally it takes the lock again and records the number in startedFrameNumber and frameWait. The wait has to happen outside the lock, as the comment there says, because stop and finishDrawing(long) must be able to run meanwhile.

The gap between the check and the record is the cause of the trouble. Any number of threads can pass the check against the same old value and then sit in the animator together. When they come out, each one writes its own number without looking at what the others have written. startedFrameNumber is therefore not guaranteed to grow, and frameWait follows it back.

Take frame 5 as started, with thread X calling startDrawing(7) and thread Y calling startDrawing(6). Both numbers are above 5, so both calls reach the animator. After finishDrawing(5) the image becomes available, and suppose X gets it. startedFrameNumber and frameWait become 7, X draws, and finishDrawing(7) sets finishedFrameNumber to 7. Y now gets the image: startedFrameNumber drops to 6, frameWait becomes 6, and Y receives a Graphics2D as if all were well.

Y draws its frame and calls finishDrawing(6). The number matches frameWait, so the first check passes, frameWait goes back to -1, and then 7 >= 6 throws "wrong frame number = 6". Y's work is lost, and the failure appears far from the call that caused it. An existing test relies on there being a single buffer, held by whoever started the last frame. Since the exception leaves finishDrawing() early, that buffer probably never goes back, and later calls of startDrawing() would then wait for good. Two threads that both ask for 6 end the same way, with the second finishDrawing(6) failing because 6 >= 6.

The smallest remedy would be to repeat the check after the animator returns an image. That is too late: by then the call already owns the buffer, and I know of no way to hand it back without showing it as a frame. The decision has to fall before a call enters the animator, which means only one call may be in there at a time.

Holding the lock across the animator's wait would also serialise the calls, but it would block finishDrawing(), which is the very call that frees the image, so the wait could never end. Recording the number before the wait is closer, but an animator that returns null must leave the number usable, as it does today. Undoing a reservation gets awkward once a second reservation sits on top of it.

So I give startDrawing() a draw turn. A call queues, takes the turn, checks its number again, waits in the animator without the lock, records the frame and passes the turn on. Because the number is written only while the turn is held, the check and the record belong together again, even though the lock is free in between. If the animator returns null nothing has been recorded, and the next call sees the old state.

The queue is ordered by frame number rather than by arrival. With frame 6 waiting in the animator and calls for 8 and 7 queued behind it, waking whichever thread happens to be scheduled could let 8 start first and make 7 fail for no good reason. With the lowest number first, 7 follows 6 and 8 follows 7. Equal numbers stay in order of arrival. A small linked list of requests is enough, as only a handful of threads will ever wait.

Back to the example under the new code. If Y arrives first, it holds the turn with 6, X queues with 7, and the frames start as 6 and then 7. If X arrives first, it holds the turn with 7 and Y queues. Once frame 7 has started, Y checks again, finds 7 >= 6, and startDrawing(6) throws "wrong frame number : 6" without ever touching the image. I cannot recall a call that is already in the animator, so a lower number that arrives behind a higher one is refused; it is refused early and at the right place.

Passing the turn on belongs in a finally block. The call can leave by a started frame, by a null image, by the second number check, or by an exception from the animator, and a turn kept on any of these ways would stop every later call. The waiting loop tests its condition again after each wake-up, so stray notifications do no harm, and notifyAll() makes sure the thread at the head of the queue is among those woken. I still have to check that the superclass does not use a lone notify() on the same object.

Interruption needs a decision as well, because the turn is awaited with wait(). I do not want a new exception or a new reason for a null result, so the loop keeps waiting and restores the interrupt flag once it has the turn. The animator then meets an interrupted thread just as it would have before.

Destruction can come while a call is queued. Before queuing, the order is as it is now: the number check, then assertDestroy(), then the test for a missing animator. After the turn is taken I repeat only the number check and the animator test. doDestroy() sets animator to null, so a queued call returns null instead of throwing. It depends on the call inside the animator coming back when the animator is released, which is probably so, since a waiting thread would be stuck today otherwise.

A single thread should notice nothing. With an empty queue and a free turn, awaitDrawTurn() returns at once, the second check repeats the first with the same values, and the call goes to the animator as before. Skipping a frame still works: 6 is accepted after 5 even if 5 was never finished, and it waits for the image as it does now. In finishDrawing() the comparison with finishedFrameNumber stays, but a pending frame is now always newer than the last finished one, so only a call with -1 and nothing pending can fail there.

Tests should pin down the order, and not merely that nothing hangs. One starts frame 5, parks a thread with 6, queues 8 and then 7, finishes frame by frame and expects 6, 7, 8. A second parks 7 and queues 6, finishes 5, and expects IllegalArgumentException from startDrawing(6) while finishDrawing(7) returns normally. A third issues the same number twice and expects exactly one Graphics2D. The last destroys the animation with one call in the animator and one in the queue, and expects both threads to end.

@@ -15,6 +15,9 @@
  * itself is dependent on the video.
  * The application renders each frame between calls of startDrawing() and
  * finishDrawing().
+ * Several threads may render frames of one animation. Their calls of
+ * startDrawing() are served one after another, the lowest waiting frame number
+ * first, so frames are always started in ascending order.
  */
 public class SyncFrameAccurateAnimation extends FrameAccurateAnimation {
 
@@ -38,8 +41,20 @@
     
     /**
      * -1 means no frame has been started. frameWait uses -1 the same way for "no frame pending".
+     * Once constructed, only the call that holds the draw turn writes it, so it never goes back.
      */
     private long startedFrameNumber;
+
+    /**
+     * The startDrawing calls that are queued for the draw turn, lowest frame number first,
+     * or null if there are none. Guarded by the lock of this object.
+     */
+    private DrawRequest firstRequest;
+
+    /**
+     * true while a startDrawing call holds the draw turn. Guarded by the lock of this object.
+     */
+    private boolean turnTaken;
 
     private SyncFrameAccurateAnimation(int numFrames, Dimension size, AnimationParameters params) throws Exception {
         super();
@@ -176,6 +191,12 @@
      * 
      * The underlying image is cleared before the Graphics2D object is returned.
      *
+     * Calls from several threads take turns. While one call waits for its image
+     * the others are queued, and the lowest queued frame number goes next.
+     * A queued call checks its number again when its turn comes, so it throws
+     * if a frame with the same or a higher number has been started meanwhile.
+     * A call that returns null has not used up its frame number.
+     *
      * @throws IllegalArgumentException if the frameNumber is negative, or equals or is less than the frameNumber
      * of the last calls of startDrawing or finishDrawing
      */
@@ -184,14 +205,9 @@
     	final BufferedImage tmpBufImg;
     	
         synchronized(this){
-        	// Frame numbers must be greater than both the last started and the last finished
-        	// frame. After startDrawing(5), a second startDrawing(5) throws, while 6 is accepted
-        	// even without finishDrawing(5). This check comes before assertDestroy.
-        	if (frameNumber < 0 || finishedFrameNumber >= frameNumber
-                    || startedFrameNumber >= frameNumber)
-            {
-                throw new IllegalArgumentException("wrong frame number : " + frameNumber);
-            }
+        	// A number that is already too low fails here, before assertDestroy and before the
+        	// call is queued.
+        	checkStartNumber(frameNumber);
         	
         	assertDestroy();
         	
@@ -199,16 +215,50 @@
             {
                 return null;
             }
-        }
-        
-        // The wait runs without the lock, so synchronized methods such as stop and
-        // finishDrawing(long) are not blocked while it waits.
-        tmpBufImg = animator.syncFAAWaitNextFrameImage(frameNumber);
-        if (tmpBufImg == null)
+
+            // Gives up the lock while other calls are ahead of this one.
+            awaitDrawTurn(frameNumber);
+        }
+
+        // From here on the turn is held. It has to be passed on however this call ends,
+        // otherwise all later calls would stay queued.
+        try
         {
-        	return null;
-        }
-        
+            synchronized(this)
+            {
+                // Another frame may have been started while this call was queued. The check
+                // comes before the wait, so a refused call never takes an image.
+                checkStartNumber(frameNumber);
+
+                // The animation may have been destroyed while this call was queued.
+                if (animator == null)
+                {
+                    return null;
+                }
+            }
+
+            // The wait runs without the lock, so synchronized methods such as stop and
+            // finishDrawing(long) are not blocked while it waits.
+            tmpBufImg = animator.syncFAAWaitNextFrameImage(frameNumber);
+            if (tmpBufImg == null)
+            {
+                return null;
+            }
+
+            return beginFrame(frameNumber, tmpBufImg);
+        }
+        finally
+        {
+            passDrawTurn();
+        }
+    }
+
+    /**
+     * Makes the given image the current frame and returns the cleared graphics for it.
+     * The caller holds the draw turn and has checked the frame number since taking it.
+     */
+    private Graphics2D beginFrame(long frameNumber, BufferedImage tmpBufImg)
+    {
         synchronized(this)
         {
 	        offImg = tmpBufImg;
@@ -225,7 +275,8 @@
 	        offGra.clearRect(0, 0, offImg.getWidth(), offImg.getHeight());
 	        
 	        this.startedFrameNumber = frameNumber; 
-	        // Records the only frame number that finishDrawing will accept next.
+	        // Records the only frame number that finishDrawing will accept next. As the draw
+	        // turn is held, no other call can have started a higher frame since the check.
 	        frameWait = frameNumber;
 	        return offGra;
         }
@@ -252,7 +303,8 @@
     /**
      *
      * @param frameNumber - The frame number of the Graphics2D operation that may be updated.
-     * It must equal the frame number of the last call of startDrawing.
+     * It must equal the frame number of the last frame started by startDrawing.
+     * Calls of startDrawing that are still waiting do not count.
      * @param areas -  The rectangles identifying the areas of the image
      * that must be updated, or null.
      */
@@ -268,6 +320,8 @@
         // Resetting to -1 makes a second finishDrawing for the same frame fail the first check.
         frameWait = -1;
 
+        // Frames are started in ascending order, so a pending frame is always newer than the
+        // last finished one. Only a call with -1 while nothing is pending fails here.
         if (finishedFrameNumber >= frameNumber){
             throw new IllegalArgumentException("wrong frame number = " + frameNumber);
         }
@@ -286,10 +340,83 @@
     }
 
 
+    /**
+     * Rejects a frame number that is negative or not greater than both the last started and the
+     * last finished frame. After startDrawing(5), a second startDrawing(5) throws, while 6 is
+     * accepted even without finishDrawing(5). The caller holds the lock of this object.
+     */
+    private void checkStartNumber(long frameNumber) throws IllegalArgumentException {
+        if (frameNumber < 0 || finishedFrameNumber >= frameNumber
+                || startedFrameNumber >= frameNumber)
+        {
+            throw new IllegalArgumentException("wrong frame number : " + frameNumber);
+        }
+    }
+
+    /**
+     * Queues the calling thread and returns when it has the draw turn. With no other call
+     * around, that is at once. The caller holds the lock of this object, which is given up
+     * while waiting, and must call passDrawTurn() afterwards.
+     */
+    private void awaitDrawTurn(long frameNumber) {
+        final DrawRequest request = enqueueDrawRequest(frameNumber);
+        boolean interrupted = false;
+
+        while (turnTaken || firstRequest != request) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not cost the call its place. It is reported again below.
+                interrupted = true;
+            }
+        }
+
+        // The request is the first one here, so taking it out only moves the head.
+        firstRequest = request.next;
+        turnTaken = true;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the draw turn of the calling thread and lets the first queued call go on.
+     */
+    private synchronized void passDrawTurn() {
+        turnTaken = false;
+        // Only the first queued call may go on, and notify() could pick another one.
+        notifyAll();
+    }
+
+    /**
+     * Adds a request behind all queued requests with the same or a lower frame number.
+     * The caller holds the lock of this object.
+     */
+    private DrawRequest enqueueDrawRequest(long frameNumber) {
+        final DrawRequest request = new DrawRequest(frameNumber);
+
+        if (firstRequest == null || firstRequest.frameNumber > frameNumber) {
+            request.next = firstRequest;
+            firstRequest = request;
+            return request;
+        }
+
+        DrawRequest previous = firstRequest;
+        while (previous.next != null && previous.next.frameNumber <= frameNumber) {
+            previous = previous.next;
+        }
+        request.next = previous.next;
+        previous.next = request;
+        return request;
+    }
+
     void doDestroy() {
     	super.doDestroy();
     	if (animator != null) {
 			faaMgr.releaseSystemResource(animator);
+			// Calls of startDrawing that are still queued see this when their turn comes and
+			// return null.
 			animator = null;
 		}
     	
@@ -302,4 +429,21 @@
     	offImg = null;
     }
 
+    /**
+     * A startDrawing call that is queued for the draw turn.
+     */
+    private static final class DrawRequest {
+
+        final long frameNumber;
+
+        /**
+         * the request that follows in the queue, or null for the last one
+         */
+        DrawRequest next;
+
+        DrawRequest(long frameNumber) {
+            this.frameNumber = frameNumber;
+        }
+    }
+
 }
